The start and end date pickers on the area list always open on the day the screen was created, even when a date is already chosen. Someone who wants to move a start date from last spring by one day has to page back through the months again, and picking an end date means finding the same month a second time. Each picker should open on the date its field already shows. When no end date has been chosen yet, the end picker should open on the chosen start date. With nothing to go on, today's behaviour should stay.

Both handlers build their DatePickerDialog from the same calendar field, passing its year, month and day. That field is filled by Calendar.getInstance() when the activity object is created, and neither dialog takes anything from the dates on screen. So the opening position is always the creation day, whatever has been picked since. That suits the very first pick, but every later adjustment starts from the wrong place.

Take an activity created on 10 June 2024 whose start field shows 2024-3-5. Opening the start picker today passes 2024, 5 and 10, so it lands on 10 June and the user pages back three months. With the new lines the text splits into 2024, 3 and 5, the month is lowered by one, and the dialog receives 2024, 2 and 5, which is 5 March. If the end date is still empty, the end picker today also lands on 10 June; afterwards it receives the start text and opens on 5 March too.

Falling back to the start date for an empty end date is a deliberate choice. An end date before the start makes no sense for a range, so the start is the earliest useful position and the likeliest neighbourhood for the end. Once an end date exists it takes priority, because reopening that picker then most likely means correcting it. I see no similar fallback worth adding for the start picker: without a start date it simply opens on the creation day as it does now.

One tempting shortcut is to store each pick back into the shared calendar field. That would make the two pickers affect one another, so opening the start picker after choosing an end would land on the end date. It would also remember dates that the range check refuses and that never reach the screen. Deriving the position from the displayed text avoids both problems, since the text is what the user believes is selected. The field then keeps one clear meaning, the creation day used as a fallback, and I work on a clone so that it is never altered.

For reading the text I prefer a plain split on the hyphen to a date formatter. The text carries no zero padding and counts months from 1, so three integers are all that is needed, and no import is required. I parse all three parts before touching the clone, which means a malformed text cannot leave it half changed. Setting year, month and day in a single call also matters: changing only the month on a calendar that stands on the 31st could roll over into the next month.

Empty text, text without exactly three parts, and parts that are not numbers all give the creation day. These cases should not raise a message, because the opening position is only a convenience and the user can still choose any date. I do not validate ranges such as month 13, since the text probably comes only from the pickers themselves.

The two dialog constructions are identical apart from indentation, and both now need the same preparation, so I put construction and display in one private method that takes the listener and the text. It still assigns dialog1 before showing it. The listeners are passed through untouched, so whatever they do with the chosen date is unaffected. The comment on the calendar field says that both pickers open on the creation date, which stops being true, so it has to be reworded.

A test should pin the opening position of each picker. With a start of 2024-3-5 and no end, both dialogs should report year 2024, month 2 and day 5. With an end of 2024-4-20 added, the end dialog should report month 3 and day 20 while the start dialog stays on 5 March. With no dates at all, the start dialog should report the creation day. Opening a picker on a chosen date and then one with no date is also worth covering, because it shows that the fallback is not disturbed.

@@ -79,7 +79,8 @@
      */
     private String areaID="";
     /**
-     * Created once, so both pickers open on the date the activity was created.
+     * The date the activity was created. A picker opens on it when there is no chosen date to start
+     * from, so it is never changed.
      */
     private Calendar calendar =Calendar.getInstance();//日历对象
     private Dialog dialog1 = null;//日历对话框
@@ -157,9 +158,8 @@
 
             }
         };
-        dialog1 = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-                , calendar.get(Calendar.DAY_OF_MONTH));
-        dialog1.show();
+        // startime holds the start date shown right now, if there is one.
+        showDatePicker(dateListener,startime);
 
     }
 
@@ -190,10 +190,44 @@
                     }
                 }
             };
-            dialog1 = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-                    , calendar.get(Calendar.DAY_OF_MONTH));
-            dialog1.show();
-        }
+            // Without an end date the picker opens on the start date, the earliest end that is
+            // accepted.
+            showDatePicker(dateListener,StringUtils.isEmpty(endtime)?startime:endtime);
+        }
+    }
+
+    /**
+     * Shows a date picker that opens on the date in the given text.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener dateListener,String text){
+        Calendar date=getPickerDate(text);
+        dialog1 = new DatePickerDialog(this, dateListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH)
+                , date.get(Calendar.DAY_OF_MONTH));
+        dialog1.show();
+    }
+
+    /**
+     * Reads a year-month-day text as the pickers write it, with months counted from 1. Any other
+     * text gives the date the activity was created.
+     */
+    private Calendar getPickerDate(String text){
+        Calendar date=(Calendar)calendar.clone();
+        if(StringUtils.isEmpty(text)){
+            return date;
+        }
+        String[] parts=text.split("-");
+        if(parts.length==3){
+            try{
+                int year=Integer.parseInt(parts[0]);
+                int month=Integer.parseInt(parts[1]);
+                int day=Integer.parseInt(parts[2]);
+                // Calendar months are 0-based, hence -1.
+                date.set(year,month-1,day);
+            }catch(NumberFormatException e){
+                // Not a date: the picker opens on the creation date.
+            }
+        }
+        return date;
     }
 
     private void getData(int flag,String areaId){
